The MainActivity tests repeat the same small steps in several places: reading a view's text through a cast and `getText().toString()`, casting the pager's third child to the file list, and checking captured log messages through `AppRun.waitForLog(message, 0)`. The meaning of that 0 is explained only once. Pages are named by bare numbers (0, 1, 2, 4, 5), so a reader must work out which page each test means. Fold the repeated steps into one place each and give the pages readable names. Every existing check must stay, and a missing log message should fail with a message that says which text was expected.

The test class drives MainActivity through its ViewPager and picks out pages by position. `showsFivePages` asserts a count of 5 against both the adapter and `getChildCount()`, casts child 0 to `DWebView` and checks that child 2 is a `ListView`. `nextHandsTrimmedFieldsAndShowsLineAdjustPage` expects current item 4, and `searchWithoutFormStaysOnPage` moves to item 1 and expects to stay there. Nothing ties these numbers to the pages they stand for. The reader has to rebuild the mapping from comments and from the strings the tests check, such as the file time page mentioned in the search log text or the arrows on the line adjustment page.

Three small steps also repeat. The button and label texts are read with a cast followed by `getText().toString()`: once for `searchBtn` through a `Button` cast, once for `setting_btn` through a `TextView` cast, and once for the channel cell of the list row in a cast that wraps over two lines. The file list is fetched as `(ListView) mPager.getChildAt(2)`. The log is checked by `assertTrue(AppRun.waitForLog(..., 0))` in two tests, and only the first one explains that a limit of 0 means a single pass over the messages already captured. When such an assertion fails, JUnit reports a bare AssertionError with no hint of which message was missing.

I want to name the pages with private constants: `PAGE_COUNT` of 5, `PAGE_FILE_TIME` of 0, `PAGE_SEARCH` of 1, `PAGE_FILE_LIST` of 2 and `PAGE_LINE_ADJUST` of 4. The tests already treat a page position as the pager's child index, because the offscreen limit keeps every page attached. One comment above the constants can state that once, so each test no longer relies on it silently. Position 3 gets no name because no test refers to it, and inventing a name for it would only be a guess.

Next to `tearDown` I add three helpers. `fileList()` returns the file list page cast to `ListView`. `textOf(View)` casts to `TextView` and returns the text as a String. Since `Button` extends `TextView`, the search button goes through the same helper, and the `Button` import becomes unused and can go. `assertLogged(String)` wraps `AppRun.waitForLog(message, 0)`, carries the comment about the zero limit, and passes a failure message of "missing log: " followed by the text. That is the one sharpening in this change. The condition being asserted is the same, but a failure now names what was expected.

I could instead have made `textOf` take a resource id and look it up on the activity. The channel cell is not found through the activity, though. It comes from a row that the adapter builds, so a `View` parameter serves all three uses. Both `mActivity.findViewById` and `row.findViewById` are generic in the return type, so the argument type is inferred as `View` without a cast at the call site.

I also considered a helper that puts a session into the type map and then calls `onData`. That would hide the ordering that `repliesAreMatchedBySession` is actually about: a reply is routed only when its session is already in the map, and two of the calls deliberately send data with no matching entry. The type of the `REQUEST_TYPE_*` values is also defined elsewhere, and a helper signature would have to commit to it. That test keeps its explicit calls. Only the list lookup and the row text read change there, and the row gets its own local variable so the assertion fits on one line.

The meaning of every test stays the same. In `nextHandsTrimmedFieldsAndShowsLineAdjustPage`, typing " 1  " through " 5  " and clicking next still has to land on item 4, now written `PAGE_LINE_ADJUST`, and the log must still contain "参数设置: 1, 2, 3, 4, 5". Under the current lines, a missing log line fails with a plain AssertionError. Under the new lines it fails with "missing log: 参数设置: 1, 2, 3, 4, 5". In `searchWithoutFormStaysOnPage`, the pager is set to `PAGE_SEARCH`, the click must leave it there, and "请先在文件时间页面选择查询条件" must have been logged. The comment there says "page 1 showing", and I reword it to "the search page showing" so it matches the constant.

In `showsFivePages` the assertions stay in the same order with the same expectations. Both counts are compared against `PAGE_COUNT`, the web view is `mPager.getChildAt(PAGE_FILE_TIME)`, the search button text must still be "查询", and the `instanceof ListView` check on `PAGE_FILE_LIST` stays a plain `instanceof` test. I deliberately do not route that check through `fileList()`. A cast would throw ClassCastException instead of failing the assertion, and the point of that line is to assert the page's type. The comment about the adapter and the pager both counting five remains accurate.

Edge cases are few. `textOf` throws ClassCastException if it is given a view that is not a `TextView`. Every current caller passes a button, a label, or the channel `TextView` that the old code already cast, so nothing changes for them. `assertLogged` keeps the limit at 0, so it still checks only what has already been captured and never waits. That matches both current uses, which log synchronously from a click.

No other file should need to change. The helpers and constants are private to this test, and `user()` and `vehicle()`, which are shared with PlatformTest, stay untouched. The checks to watch are that every assertion still runs, that the page numbers match the old literals one for one, and that `TextView` is still imported, since `textOf` uses it.

@@ -15,7 +15,6 @@
 
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +42,13 @@
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
     private ViewPager mPager;
+
+    // Pager positions. Every page stays attached, so a position is also the page's child index.
+    private static final int PAGE_COUNT = 5;
+    private static final int PAGE_FILE_TIME = 0;
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_FILE_LIST = 2;
+    private static final int PAGE_LINE_ADJUST = 4;
 
     /**
      * Shared with PlatformTest, so both build the same user.
@@ -74,19 +80,35 @@
         mController.pause().stop().destroy();
     }
 
+    private ListView fileList() {
+        return (ListView) mPager.getChildAt(PAGE_FILE_LIST);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * A limit of 0 makes a single pass over the messages already captured, so the message must
+     * have been logged before the call.
+     */
+    private static void assertLogged(String message) {
+        assertTrue("missing log: " + message, AppRun.waitForLog(message, 0));
+    }
+
     @Test
     public void showsFivePages() {
         // The adapter and the pager both count five, because the offscreen limit keeps every page
         // attached.
-        assertEquals(5, mPager.getAdapter().getCount());
-        assertEquals(5, mPager.getChildCount());
-        DWebView webView = (DWebView) mPager.getChildAt(0);
+        assertEquals(PAGE_COUNT, mPager.getAdapter().getCount());
+        assertEquals(PAGE_COUNT, mPager.getChildCount());
+        DWebView webView = (DWebView) mPager.getChildAt(PAGE_FILE_TIME);
         // The web page must have loaded IContants.FILE_TIME and registered its JsApi as "bridge",
         // which AppRun and PlatformTest call.
         assertEquals(IContants.FILE_TIME, shadowOf(webView).getLastLoadedUrl());
         assertNotNull(shadowOf(webView).getJavascriptInterface("bridge"));
-        assertEquals("查询", ((Button) mActivity.findViewById(R.id.searchBtn)).getText().toString());
-        assertTrue(mPager.getChildAt(2) instanceof ListView);
+        assertEquals("查询", textOf(mActivity.findViewById(R.id.searchBtn)));
+        assertTrue(mPager.getChildAt(PAGE_FILE_LIST) instanceof ListView);
         assertTrue(mActivity.findViewById(R.id.btn_next).isShown());
     }
 
@@ -98,9 +120,8 @@
             ((EditText) mActivity.findViewById(ids[i])).setText(" " + (i + 1) + "  ");
         }
         mActivity.findViewById(R.id.btn_next).performClick();
-        assertEquals(4, mPager.getCurrentItem());
-        // A limit of 0 makes a single pass over the messages already captured.
-        assertTrue(AppRun.waitForLog("参数设置: 1, 2, 3, 4, 5", 0));
+        assertEquals(PAGE_LINE_ADJUST, mPager.getCurrentItem());
+        assertLogged("参数设置: 1, 2, 3, 4, 5");
     }
 
     @Test
@@ -110,7 +131,7 @@
             assertTrue(arrow.isShown());
             assertNotNull(arrow.getDrawable());
         }
-        assertEquals("设置", ((TextView) mActivity.findViewById(R.id.setting_btn)).getText().toString());
+        assertEquals("设置", textOf(mActivity.findViewById(R.id.setting_btn)));
     }
 
     @Test
@@ -130,10 +151,10 @@
         // The list update is posted through runOnUiThread, so the looper must idle before the
         // adapter shows the row.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) mPager.getChildAt(2);
+        ListView list = fileList();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("通道2", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.adapter_playback_file_list_channel_tv)).getText().toString());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("通道2", textOf(row.findViewById(R.id.adapter_playback_file_list_channel_tv)));
 
         commandUtils.getTypeMap().put("s-register", CommandUtils.REQUEST_TYPE_REGISTER);
         mActivity.onData("{\"session\":\"s-register\",\"status\":\"0\"}");
@@ -144,10 +165,10 @@
     public void searchWithoutFormStaysOnPage() {
         View searchBtn = mActivity.findViewById(R.id.searchBtn);
         // Each test gets a new activity, so no form has been submitted and search() must leave
-        // page 1 showing.
-        mPager.setCurrentItem(1);
+        // the search page showing.
+        mPager.setCurrentItem(PAGE_SEARCH);
         searchBtn.performClick();
-        assertEquals(1, mPager.getCurrentItem());
-        assertTrue(AppRun.waitForLog("请先在文件时间页面选择查询条件", 0));
+        assertEquals(PAGE_SEARCH, mPager.getCurrentItem());
+        assertLogged("请先在文件时间页面选择查询条件");
     }
 }
